After the database drops its connections, the log writer's pool never fully recovers. The pooled connection that failed an insert goes back into the pool still dead, so later messages keep failing on it and depend on the retry. If reopening a connection fails during the retry, its slot stays marked busy for that query type for good.

Once the database is back, the pool should mend itself and inserts should work first time again. A failed reopen must not cost a slot. Callers should still get one retry, and a second failure should still reach them.

I start from what happens when a pooled connection dies. `logMessage` claims a slot through `getConnectionIndex`, binds the values and executes. If that throws a `DBException`, the catch block calls the second `logMessage` with validate set to true, and the finally block then releases the first slot. Nothing on that path tests or reopens the connection that actually failed. It goes back into the pool exactly as dead as it was.

The comment in the catch block explains why. The retry runs before the finally block, so the first slot is still claimed and the retry has to take another slot or a one-off connection. The test and the reconnect inside `getConnectionIndex` therefore always apply to some slot other than the broken one. The header says the claimed pooled connection is tested and reopened if dead, which is easy to read as the failed one, and it is not.

Take a pool of two slots whose connections were both cut by a quick database restart. The first message claims slot 0 and fails, then the retry claims slot 1, finds it dead, reconnects it and writes the row. The second message claims slot 0 again, because the first free slot wins, and fails again. As long as slot 0 is free and dead, every message costs one failed insert, one test query and one good insert.

There is a worse case when the database is still away at the moment of the retry. `getConnectionIndex` has already claimed slot 1 when it calls `resetConnection`, and if that throws, the index never reaches the caller. The caller's try block has not started yet, so no finally block releases the claim. For that query type slot 1 now counts as busy for the rest of the pool's life.

Once the database is back after that, slot 0 is dead and slot 1 is unavailable. Each message fails on slot 0, the retry gets -1, and the row goes through a connection opened and closed for it alone. Rows are still written, so nothing looks wrong from outside, but the pool has become pure overhead.

So two things are needed: the slot that failed has to be mended, and a claim must not outlive a failed reconnect. For the first, I keep the failed slot claimed during the retry, as now, and call a new `repairSlot` on it after the retry returns. Getting that far means the row has been stored, which is good evidence that the database is answering again.

The order matters. Repairing before the retry would add another connection attempt to every message during an outage, and it would do so under the accessor's lock, where other logging threads queue up. With the repair last, a retry that throws skips it entirely, so an outage costs the caller no reconnect beyond the one the retry already makes.

I also consider releasing the first slot before the retry, so that the retry would land on it and reconnect it. That is shorter, but it loses something the present arrangement gives: if the failure belongs to that one connection and a new one cannot be opened just then, a healthy second slot still takes the row. It also fails to help reliably when slot 1 is the broken one, since the retry could find slot 0 free and never touch slot 1.

`repairSlot` swallows any exception. The message is already in the table, and reporting an error for it would be wrong and might lead a caller to log it twice. If the reconnect fails, the slot stays dead, the finally block still releases it, and the next insert that fails there gets another chance to mend it.

The method is synchronized, like `getConnectionIndex`, so two threads that failed on the same connection with different query types do not both reconnect it: the second finds it alive. It also has to respect `close()`, which clears the slots. Reopening a connection after that would leave it with no owner, so an empty slot makes `repairSlot` return at once. The release in `logMessage` goes through its local `dbCon`, so a cleared slot does not disturb it.

For the lost claim, `getConnectionIndex` now releases the slot whenever the test or the reconnect does not finish normally. I use a flag and a finally block instead of catching `DBException`, so an unchecked exception cannot leak the claim either, and whatever was thrown travels on unchanged. The test and reconnect themselves move into `reconnectIfDead`, shared with `repairSlot`.

The two `logMessage` methods also repeat the same binding loop, and the private one takes a flag that its only purpose here sets to true. Since I am reworking both paths, the loop becomes `insertRow` and the private overload becomes `retryMessage`, which always validates. Closing a one-off connection stays in the finally blocks, outside the reach of the catch; if it moved into the shared insert, an error on closing could trigger a retry of a row already written. The package-level `logMessage` that the log record classes call keeps its signature.

With the same two slots after a quick restart, the first message now fails on slot 0, is written through slot 1, and leaves slot 0 reconnected, so the second message succeeds first time. After a longer outage, the failed reset hands slot 1 back and the exception reaches the caller as before. The first message once the database returns reconnects slot 1, writes the row and then mends slot 0.

A test should pin down both sequences with a connection source that can be switched off: after recovery, the second message must need neither a retry nor a new connection. It should also check that a failed repair does not surface when the row was stored, and that a second failed insert still throws. One thing remains to be checked in `DBConnection`: after a failed `resetConnection`, `isAlive` probably has to answer false rather than throw, or the slot could not be mended later.

@@ -3,8 +3,10 @@
  * each holding prepared statements for every query in Query.QUERIES. A call claims the first
  * pooled connection whose statement for the query type is free, binds the values by JDBC type,
  * executes, and releases the claim. If no statement is free, it opens a one-off connection for
- * that query alone and closes it afterwards. A failed insert is retried once, with the claimed
- * pooled connection tested and reopened if dead.
+ * that query alone and closes it afterwards. A failed insert is retried once, on another free slot
+ * that is first tested and reopened if dead, or on a one-off connection. Once the retry has
+ * written the row, the pooled connection that failed is tested and reopened as well, so the pool
+ * recovers after the database has dropped its connections.
  */
 package com.lanronia.dt.logging;
 
@@ -50,7 +52,9 @@
 
     /**
      * Uses query type, and array of values, to execute an insert statement for
-     * the given query type.
+     * the given query type. A failed insert is retried once; if the retry
+     * succeeds, the pooled connection that failed is mended before it goes
+     * back to the pool, and if it fails, its exception reaches the caller.
      * 
      * @param qType
      *            identifies the query at the same index in Query.QUERIES.
@@ -70,16 +74,17 @@
             } else {
                 dbCon = dbConArr[conIndex];
             }
-            // Values and types are paired by index, and JDBC parameters count from 1.
-            for (int i = 0; i < values.length; i++) {
-                dbCon.setParam(qDataTypes[i], qType, i + 1, values[i]);
-            }
-            dbCon.execute(qType);
+            insertRow(dbCon, qDataTypes, values, qType);
         } catch (DBException dbe) {
             // This runs before the finally block, so the first slot is still claimed and the retry
             // takes another slot or a one-off connection. A second failure is not caught again and
             // reaches the caller.
-            logMessage(qDataTypes, values, qType, true);
+            retryMessage(qDataTypes, values, qType);
+            // Only reached once the retry has written the row, so the database answers again and
+            // the slot that failed can be mended before the finally block hands it back.
+            if (conIndex != -1) {
+                repairSlot(conIndex);
+            }
         } finally {
             if (conIndex != -1) {
                 dbCon.releaseConnection(qType);
@@ -89,11 +94,25 @@
             }
         }
     }
-    private void logMessage(int[] qDataTypes, Object[] values, int qType, boolean validate) throws DBException {
-        if (dbConArr == null) {
-            initialize();
-        }
-        int conIndex = getConnectionIndex(qType, validate);
+
+    /**
+     * Binds the values to the statement for the query type and executes it. Releasing or closing
+     * the connection is left to the caller.
+     */
+    private void insertRow(DBConnection dbCon, int[] qDataTypes, Object[] values, int qType) throws DBException {
+        // Values and types are paired by index, and JDBC parameters count from 1.
+        for (int i = 0; i < values.length; i++) {
+            dbCon.setParam(qDataTypes[i], qType, i + 1, values[i]);
+        }
+        dbCon.execute(qType);
+    }
+
+    /**
+     * Second and last attempt at a row whose first insert failed. A pooled connection claimed here
+     * is tested, and reopened if dead, before it is used.
+     */
+    private void retryMessage(int[] qDataTypes, Object[] values, int qType) throws DBException {
+        int conIndex = getConnectionIndex(qType, true);
         DBConnection dbCon = null;
         try {
             if (conIndex == -1) {
@@ -101,10 +120,7 @@
             } else {
                 dbCon = dbConArr[conIndex];
             }
-            for (int i = 0; i < values.length; i++) {
-                dbCon.setParam(qDataTypes[i], qType, i + 1, values[i]);
-            }
-            dbCon.execute(qType);
+            insertRow(dbCon, qDataTypes, values, qType);
         } finally {
             if (conIndex != -1) {
                 dbCon.releaseConnection(qType);
@@ -139,7 +155,34 @@
     }
 
     /**
-     * With validate set, a claimed slot whose test query fails is reconnected before use.
+     * Mends a pooled connection that has just failed an insert, while the caller still holds its
+     * claim on the slot. The row is already written by then, so a failure here is ignored; the
+     * slot stays dead until a later insert fails on it and it is tried again. After close() the
+     * slot is empty and is left alone, as nothing would close a connection reopened for it.
+     */
+    private synchronized void repairSlot(int conIndex) {
+        if (dbConArr[conIndex] == null) {
+            return;
+        }
+        try {
+            reconnectIfDead(conIndex);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Call only while holding the lock on this object, so that two threads do not reconnect the
+     * same slot at once.
+     */
+    private void reconnectIfDead(int conIndex) throws DBException {
+        if (!dbConArr[conIndex].isAlive()) {
+            dbConArr[conIndex].resetConnection();
+        }
+    }
+
+    /**
+     * With validate set, a claimed slot whose test query fails is reconnected before use. If that
+     * fails, the claim is released again before the exception leaves this method.
      */
     private synchronized int getConnectionIndex(int qType,boolean validate) throws DBException {
         int conIndex = -1;
@@ -150,9 +193,17 @@
             }
         }
         if(validate && conIndex != -1) {
-        	if(!dbConArr[conIndex].isAlive()) {
-        		dbConArr[conIndex].resetConnection();
-        	}
+            boolean usable = false;
+            try {
+                reconnectIfDead(conIndex);
+                usable = true;
+            } finally {
+                // On an exception the caller never gets the index, so it could not release the
+                // claim itself.
+                if (!usable) {
+                    dbConArr[conIndex].releaseConnection(qType);
+                }
+            }
         }
         return conIndex;
     }
